The spotlight header's serialized layout of id, title and content is written out by hand in four separate places: the value array used for equality and encoding, the element names, the child serializers and the positional casts when decoding. Nothing ties these together except comments asking readers to keep them in step. If one slot is reordered, for example when a field is added to this header, values are silently encoded and decoded under the wrong name. The order should be fixed in one place and used everywhere, with the wire format, equality and text output left exactly as they are.

The header holds three values that count: the spotlight id, its title and the one NewsAsset it shows. The item field is a fourth name for the same asset. fields() returns them as an array in the order id, title, content. equals, hashCode and toString are built from that array, and values() in the nested serializer hands the same array to the encoder. The $serializer passes its own array of element names, "id", "title", "content", to FieldsSerializer. childSerializers() returns a positional array of three serializers, and create() casts v[0], v[1] and v[2] back into the constructor arguments.

All four of those lists have to agree slot for slot, and today nothing enforces it. The comments say so directly: fields() notes that its array "must match the three serializer names", and create() explains that its casts "follow the name order". The order is a convention the reader has to keep in their head. Suppose someone swaps title and content in fields() and forgets the names array. The encoder then writes the NewsAsset under the "title" element and the title string under "content", and nothing complains until decoding casts the wrong object. For this class the damage is worse than usual, because the decoded value in slot 2 becomes both content and item. The article list reads item, while the click handling reads content.link and content.title.

I want the slot of each element written down once and every list built from it. I'll give $serializer four int constants: ID = 0, TITLE = 1, CONTENT = 2, and ELEMENT_COUNT = 3. fields(), the names, the child serializers and create() will all index by those constants instead of relying on where a literal sits inside an array initializer. Each value is then placed into and read from a slot named after the element it belongs to. A reorder only means changing the numbers in one spot, and every list follows.

The code suggests another option: derive the names from fields() or the reverse, for example with a map from name to value. That would change what fields() returns, and fields() feeds equals, hashCode and toString. It would also allocate more on every comparison. Plain index constants keep fields() an Object[] of the same length and order, so equality and the text form are untouched. They are also compile-time constants, so using them costs nothing.

There is one Java detail to handle. The names array goes straight into the super(...) call in the private constructor, and code before super cannot fill a local array. I'll build it in a private static helper, names(), which fills a String[ELEMENT_COUNT] by slot and is called inside the super argument. Static methods are allowed there. The trailing 5 passed to the superclass stays as it is, since I don't need to know what it means to keep it.

Initialization order matters too. INSTANCE is created in the static initializer of $serializer, and its constructor calls names(), which reads the constants. Since they are static final int constants with literal values, they are inlined at compile time and hold the right values even before the rest of the static initializer runs. I'll still declare them above INSTANCE so the file reads in the order it runs. fields() in the outer class refers to $serializer.ID and the others. Those are constants too, so comparing two headers does not force the serializer class to load early.

Here is a concrete case. For a header built as new SpotlightAlternativeHeader("a1", "Top", asset), fields() today yields [a1, Top, asset], and toString gives "SpotlightAlternativeHeader[a1, Top, asset]". Under the new code the array is filled at indices 0, 1 and 2 with the same values, so it is again [a1, Top, asset] and the string is unchanged. The names array is ["id", "title", "content"] before and after. The child serializers are the string serializer, the wrapped string serializer for the title and NewsAsset.$serializer.INSTANCE, in that order, in both versions. The encoded form is therefore byte for byte what it was, and saved or served data still decodes. For decoding, an incoming array v = ["a1", "Top", asset] produces the same object through v[ID], v[TITLE] and v[CONTENT] as it did through v[0], v[1] and v[2].

Nothing outside the file changes. The public fields id, title, content and item stay as they are, and callers elsewhere in the app read them by name: the article list builder uses title, id and item, the click handler uses content, and the page builder uses id. Companion.serializer() still returns the same INSTANCE. The constants are package-private, so they don't widen the public surface. I'll also rewrite the comments that describe the old arrangement. The header comment and the ones in fields(), create() and values() should say that the slot constants fix the order, instead of asking readers to keep it in step by hand.

A test should pin down that nothing moved. It should check that fields() returns exactly [id, title, content] for a sample header, and that the toString text is identical. It should also round-trip a header through the serializer and check that the decoded object equals the original and that its item is the same reference as its content. A further check could assert that the descriptor's element names come out in the order id, title, content, which catches any future edit to the constants that breaks the format.

An edge case is a null title. The class places no check on it today, and I keep it that way: the slot simply holds null in fields() and in create(), as before, so Arrays.equals and Arrays.hashCode treat it exactly as they do now.

@@ -3,7 +3,8 @@
  * as content and as item. Equality, hash and text form come from fields(), which leaves item out.
  * Since the constructor always sets item to the same reference as content, leaving it out changes
  * no comparison. The nested serializer reads id, title and content in that order, and its values()
- * returns fields() for encoding.
+ * returns fields() for encoding. That order is fixed once, by the slot constants in the serializer;
+ * fields(), the element names, the child serializers and create() are all laid out by them.
  */
 package nl.beltevia.news.models;
 
@@ -54,9 +55,13 @@
     }
 
     final Object[] fields() {
-        // item is left out because it duplicates content, and this array must match the three
-        // serializer names id, title, content.
-        return new Object[]{id, title, content};
+        // item is left out because it duplicates content. Each value goes into the slot the
+        // serializer gives its name, so this array always lines up with the serializer names.
+        Object[] values = new Object[$serializer.ELEMENT_COUNT];
+        values[$serializer.ID] = id;
+        values[$serializer.TITLE] = title;
+        values[$serializer.CONTENT] = content;
+        return values;
     }
 
     public static final class Companion {
@@ -66,29 +71,46 @@
     }
 
     public static final class $serializer extends FieldsSerializer<SpotlightAlternativeHeader> {
+        // Slot of each serialized element. The names, the child serializers, fields() and create()
+        // are all indexed by these, so the order id, title, content is written down only here.
+        static final int ID = 0;
+        static final int TITLE = 1;
+        static final int CONTENT = 2;
+        static final int ELEMENT_COUNT = 3;
+
         public static final $serializer INSTANCE = new $serializer();
 
         private $serializer() {
-            super("nl.beltevia.news.models.SpotlightAlternativeHeader", new String[]{"id", "title", "content"}, 5);
+            super("nl.beltevia.news.models.SpotlightAlternativeHeader", names(), 5);
+        }
+
+        private static String[] names() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID] = "id";
+            names[TITLE] = "title";
+            names[CONTENT] = "content";
+            return names;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                    kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                    com.bumptech.glide.e_2.B(kotlinx.serialization.internal.StringSerializer.INSTANCE),
-                    NewsAsset.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+            serializers[TITLE] = com.bumptech.glide.e_2.B(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            serializers[CONTENT] = NewsAsset.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         protected SpotlightAlternativeHeader create(Object[] v) {
-            // The casts follow the name order id, title, content, so v[2] is the decoded NewsAsset
-            // that becomes both content and item.
-            return new SpotlightAlternativeHeader((String) v[0], (String) v[1], (NewsAsset) v[2]);
+            // Each value is read from the slot its name was given, so v[CONTENT] is the decoded
+            // NewsAsset that becomes both content and item.
+            return new SpotlightAlternativeHeader((String) v[ID], (String) v[TITLE], (NewsAsset) v[CONTENT]);
         }
 
         @Override
         protected Object[] values(SpotlightAlternativeHeader value) {
+            // fields() is filled by the same slot constants as the names above.
             return value.fields();
         }
     }
